Inside this full-screen web dialog, the back key closes the whole dialog, even when the user has moved through several pages, such as a login form followed by a confirmation step. A mistaken tap throws away the entire flow.

Back should step to the previous page while there is one, and close the dialog only after that. Callers need a way to keep the old close-on-back behaviour, named `setBackNavigationEnabled`.

Cancelling the "loading..." indicator currently only hides it and leaves a blank screen. It should stop the load, and if no page has appeared yet, close the dialog.

The dialog shows a WebView that starts invisible and becomes visible in onPageFinished. While pages load, a separate ProgressDialog, mProgress, sits on top. It is created in onCreate with only a message and a no-title feature. SnsDialog itself has no key handling, so the back key falls through to the platform Dialog behaviour. Nothing here sets the dialog non-cancelable, so back simply cancels and closes it.

That default is wrong for this dialog's job. The listener decides per URL through shouldOverrideUrlLoading. When it answers DIALOG_PROCCESS, the page loads inside this WebView. So a flow like an authorisation page followed by a second form builds up real WebView history.

Take a user on page A who submits and lands on page B, which the listener accepted with DIALOG_PROCCESS. Today, pressing back closes the whole SnsDialog and the caller's flow is gone. With the change, back calls goBack on the WebView and the user returns to A. Only a back press with no earlier page falls through to the usual close.

The loading indicator has a similar gap. mProgress is never configured for cancelling, so it keeps the platform default. A back press while it shows just cancels the indicator and does nothing else. The WebView keeps loading behind it, still invisible, because only onPageFinished makes it visible.

On a slow first load, then, one back press gives the user a blank full-screen window. That window stays until the page eventually arrives or the user presses back a second time.

The fix is to make cancelling the indicator mean "stop". In an OnCancelListener on mProgress, I call stopLoading on the WebView. If no page has been shown yet, I also dismiss SnsDialog. If a page is already on screen, the dialog stays and the user keeps the page they had.

For that decision I need to know whether a page has ever been shown, so I track it in a new mPageShown flag. It is set in onPageFinished at the same spot where the WebView is made visible. That keeps the flag and the visibility from drifting apart.

One subtlety is that some WebView versions probably report onPageFinished synchronously from stopLoading. If I read mPageShown after calling stopLoading, that synchronous callback could set it to true for a half-loaded first page. The dialog would then stay open on a partial page. So the listener reads the flag into a local before stopping the load and decides on that snapshot.

For back navigation I override onKeyDown on the dialog rather than putting a key listener on the WebView. The Dialog already receives key events that the views do not consume, and WebView does not consume back. When the key is KEYCODE_BACK, back navigation is enabled, and mWebView.canGoBack() is true, I call goBack and return true.

Returning true without starting key tracking has a useful side effect. On newer platforms the following key-up does not reach onBackPressed, so the dialog is not closed as well. In every other case I defer to super.onKeyDown, so closing on back still behaves exactly as the platform does today. The null check on mWebView covers a key event arriving before onCreate has run.

I considered routing back presses through the listener instead. That is not possible without changing SnsDialogListener, which other code implements; the anonymous listener in Sns is one example. The existing hooks already cover the new path anyway.

goBack does not go through shouldOverrideUrlLoading, but it does trigger onPageStarted, which still asks mListener.onPageStart. A listener that rejects a page by returning true there still stops the load and closes both dialogs when the user navigates back to it. Pages the listener answered with PROCCESSED or UNPROCCESS never loaded in the WebView, so they are not in the history and back cannot land on them.

Some callers may prefer the old close-on-back behaviour, for example when every page of their flow is a single step. For them I add setBackNavigationEnabled and a matching getter, with the default set to enabled. The caller in Sns constructs the dialog with the existing three-argument constructor and keeps compiling unchanged. It gets history-back by default, which is the behaviour this change asks for.

Cancelling the indicator after a back navigation stops that load, and the already-shown page remains, because mPageShown stays true once set. Dismissing SnsDialog from the cancel listener after it is already gone is harmless. The class header comment has to describe the new back-key and indicator behaviour, and the onPageFinished comment should mention the flag.

A test should pin down four behaviours. First, with two pages loaded, one back press leaves the dialog showing the first page, and a second back press closes it. Second, with navigation disabled, the first back press closes it. Third, cancelling the indicator before any page finishes dismisses the dialog. Fourth, cancelling it after a page has finished keeps the dialog open with that page visible.

@@ -6,12 +6,18 @@
  * events to the listener and shows or dismisses the progress dialog. It also dismisses the whole
  * dialog when the listener reports a URL as handled, when the listener asks to cancel a page, or
  * when a load fails.
+ *
+ * The back key steps back through pages loaded in the WebView and only closes the dialog once there
+ * is no earlier page, unless back navigation is turned off with setBackNavigationEnabled(false).
+ * Cancelling the loading indicator stops the current load, and closes the dialog too if no page
+ * has been shown yet.
  */
 package com.belsalia.language.sns.api;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +26,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,11 +47,27 @@
 	private WebView mWebView;
 	private FrameLayout mContent;
 	private LinearLayout webViewContainer;
+	private boolean mBackNavigationEnabled = true;
+	// Becomes true once onPageFinished has made the WebView visible for the first time.
+	private boolean mPageShown = false;
 
 	public SnsDialog(Context context, String url, SnsDialogListener listener) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		mUrl = url;
 		mListener = listener;
+	}
+
+	/**
+	 * Controls what the back key does while the dialog is showing. When enabled (the default), back
+	 * steps to the previous page in the WebView history and only closes the dialog once there is no
+	 * earlier page. When disabled, back closes the dialog straight away.
+	 */
+	public void setBackNavigationEnabled(boolean enabled) {
+		mBackNavigationEnabled = enabled;
+	}
+
+	public boolean isBackNavigationEnabled() {
+		return mBackNavigationEnabled;
 	}
 
 	@Override
@@ -53,6 +76,21 @@
 		mProgress = new ProgressDialog(getContext());
 		mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mProgress.setMessage(DIALOG_LOADING);
+		// Cancelling the loading indicator stops the current load. If no page has been shown yet
+		// there is nothing behind the indicator, so the dialog closes as well.
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Read the flag first: stopLoading may report onPageFinished for a partial page.
+				boolean pageShown = mPageShown;
+				if (mWebView != null) {
+					mWebView.stopLoading();
+				}
+				if (!pageShown) {
+					SnsDialog.this.dismiss();
+				}
+			}
+		});
 		mContent = new FrameLayout(getContext());
 		// Window features must be requested before content is added, so this call comes before
 		// addContentView below.
@@ -68,6 +106,18 @@
 
 	
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With back navigation enabled, the back key walks back through the pages loaded in the
+		// WebView and only falls through to closing the dialog when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackNavigationEnabled
+				&& mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setUpWebView() {
 		webViewContainer = new LinearLayout(getContext());
 		mWebView = new WebView(getContext());
@@ -155,9 +205,11 @@
 			mListener.onPageFinished(url);
 			mProgress.dismiss();
 			// After each finished page the frame's background is cleared and the WebView is shown,
-			// while mProgress is dismissed.
+			// while mProgress is dismissed. mPageShown records that a page is now on screen, so a
+			// later cancel of the loading indicator keeps the dialog open.
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
+			mPageShown = true;
 
 		}
 
